The music list can claim something other than what is really playing. Tapping a group whose option is not supported sends no command, yet the group is still recorded as current, so the next tap on it pauses or resumes whatever was playing before. A group with no songs to play is sent as an empty playlist and recorded too. Tapping a song that its group's list does not contain plays the first song of that list instead. A group should become current only when a tap starts or toggles playback, and a tapped song should always be the one that plays.

The state at stake is small: activity.searchText and activity.currentGroupName. The next group tap compares against the second of them to decide between pausing, resuming, toggling and starting something new. That comparison is only as good as the moment the value is written, and the present code writes it without asking whether anything was started.

In the branch for a different group, searchText is assigned before any decision is made, and currentGroupName is assigned after the whole if/else, whatever happened inside it. Between the two sits a when over musicData.option with a single arm, 1. Any other option falls through silently. The existing comment even admits it: nothing is sent, but the group is recorded anyway. So the cause is placement. The record belongs to the outcome of the tap, and here it belongs to the tap itself.

Suppose Rock is playing and currentGroupName is Rock, and the user taps Jazz, whose option is 2. Today searchText becomes Jazz, it differs from the service's group Rock, the when matches no arm, and currentGroupName becomes Jazz. Rock keeps playing. A second tap on Jazz now looks like a tap on the current group during playback, so it pauses Rock. With the new code the first tap logs that the option is unsupported and both fields stay at Rock, so the second tap on Jazz does the same harmless nothing.

The option 1 arm has a quieter form of the same fault. The list that goes out is the result of PlaybackSettingsManager.applySettings, and nothing checks that it holds any songs. With an empty result the code still makes a foreground start carrying an empty MUSIC_DATA, calls startKeepAlive and records the group. There is nothing to play, so I treat this like the unsupported option: log it, send nothing, record nothing. The check has to sit on the output of applySettings and not on musicData.songs, because the output is what the service receives.

The song tap goes wrong in a different place. It looks for the tapped song by path, then by title and album, and if both fail it settles for index 0. Take a group with songs a, b, c and a tapped song d that matches none of them on either test. Today startIndex is 0, the playlist goes out with SONG_POSITION 0, and a starts although the user tapped d. The code already holds d in its hand and simply does not use it.

For that case the file already contains the right answer. When the group's list has one song or none, the else branch sends PLAYER_PLAY_SONG with the tapped song itself. I let the index search end in -1 when nothing matches and require a non-negative index for the playlist branch, so an unmatched d takes the single-song path and d plays. A match still gives the same position as before: b matched by path yields 1, and c matched only by title and album yields 2.

I consider putting the unmatched song at the head of the list and starting from position 0 there. That would keep the rest of the group queued, but it would send the service a playlist that the group does not have, and I would be inventing an order for it. Playing the song alone follows what the code already does for a group missing from groupedSongs, so it is the smaller promise. The cost is that playback does not continue into the group, and I accept that for a song the group does not list.

The other tempting route is to stop trusting currentGroupName and compare with playbackState.groupName everywhere. I stay away from it, because the PLAYER_PLAY_SONG command carries no GROUP_NAME at all. After a lone song the service probably has no matching group to report, and the next tap on that group would then start afresh instead of pausing. Keeping the activity's own record and making it honest is safer.

To keep it honest I want one place that writes the record together with the start. Three spots currently repeat the same sequence of startForegroundService, startKeepAlive and assigning currentGroupName, with searchText set somewhere earlier. I gather them into startPlayback, which takes the group name and a ready command. A branch that does not call it cannot record a group by accident, which is exactly the slip that the option arm makes today.

The toggle case is the one deliberate exception. When the service already holds the tapped group, no list is sent, but the group really is the one in the player, so it must still be recorded. I keep the present order there: searchText before togglePlayback, currentGroupName after it, in case togglePlayback reads either field. The condition now compares groupName directly with playbackState.groupName. That is the same comparison as before, since searchText had just been given that very name.

The two playlist intents differ only in SONG_POSITION, which the song tap sends and the group tap does not. A shared builder therefore takes an optional index and leaves the extra out when there is none. Defaulting it to 0 would be simpler to write, but the service could then no longer tell a group start from a tap on the first song, and it probably treats a missing extra in its own way. The action, the keys and the contents of both playlist commands stay as they are.

For a song tap, searchText is now written just before the service start and not ahead of the groupedSongs lookup. The lookup uses the local groupName, so it does not need the field. groupedSongs is probably a plain map on the activity that does not react to searchText, and that is worth a quick check. Since every song tap ends in one of the two starts, both fields still finish with the tapped group's name, as today.

MusicActivity builds the handlers with kinds 0 and 1, and neither the constructor nor the payload types move, so that code needs nothing. What it can notice is that searchText and currentGroupName keep their old values after a group tap that sends nothing. Several comments become false with this behaviour, namely the file header, the note about the option, the explanation of SONG_POSITION and the Vietnamese remark that an unmatched song falls back to 0, so they have to be reworded along with the code.

Tests should pin the outcomes and not the helpers. A group tap with option 2 while another group plays must send no intent and leave both fields alone, and so must option 1 with an empty result from applySettings. A toggle must still record the group. For song taps, a path match and a title and album match must give their positions in the list, while an unmatched song in a list of three must produce PLAYER_PLAY_SONG carrying that song. A group start should also be checked for the absence of SONG_POSITION, since a later tidy-up could easily let it in.

@@ -3,9 +3,10 @@
  * a group tap and a single-song tap. A group tap compares the tapped group with
  * activity.currentGroupName and playbackState.isPlaying to pause, resume, toggle or start a new
  * playlist. A song tap finds the tapped song in its group's list and starts a playlist from that
- * index, or plays the lone song. Starting a group or a song writes activity.searchText and
- * activity.currentGroupName, which the next group tap compares against, and each foreground
- * service start is followed by startKeepAlive.
+ * index, or plays the tapped song alone when the group has no other song or does not list it.
+ * activity.searchText and activity.currentGroupName, which the next group tap compares against,
+ * are written only when a tap starts or toggles playback. A group tap that has nothing to send
+ * leaves both as they were. Each foreground service start is followed by startKeepAlive.
  */
 package vn.ixlavel.myassistant
 
@@ -70,38 +71,43 @@
                 } else {
                     // 🔁 Nhóm khác => playMusic
                     Log.e("222-MusicActivity", "Gọi onPlayGroup phát mới")
-                    activity.searchText = musicData.groupName
                     Log.e(
                         "222-MusicActivity",
-                        "playMusic called groupName: ${activity.searchText}, musicData.option: ${musicData.option}"
+                        "playMusic called groupName: $groupName, musicData.option: ${musicData.option}"
                     )
 
                     // If the service already holds this group even though currentGroupName named
                     // another, playback is toggled instead of the list being sent again. Only
-                    // option 1 sends a list; any other option sends nothing but still records the
-                    // group below.
-                    if (activity.searchText != activity.playbackState.groupName) {
+                    // option 1 sends a list; any other option sends nothing, so the group is not
+                    // recorded and the next tap is not mistaken for a pause or a resume.
+                    if (groupName != activity.playbackState.groupName) {
                         when (musicData.option) {
                             1 -> {
                                 // The list sent to the service is the output of
                                 // PlaybackSettingsManager.applySettings, not musicData.songs as
                                 // given.
                                 val optimizedSongs = PlaybackSettingsManager.applySettings(activity, musicData.songs)
-                                val intent = Intent(activity, OverlayService::class.java)
-                                intent.action = "PLAYER_PLAY_LIST"
-                                intent.putExtra("GROUP_NAME", activity.searchText)
-                                intent.putParcelableArrayListExtra("MUSIC_DATA", ArrayList(optimizedSongs))
-                                ContextCompat.startForegroundService(activity, intent)
-                                activity.startKeepAlive()
-
+                                // An empty list is nothing to play: no command is sent and the
+                                // group is not recorded.
+                                if (optimizedSongs.isEmpty()) {
+                                    Log.e("222-MusicActivity", "playMusic skipped, no songs in $groupName")
+                                } else {
+                                    startPlayback(groupName, playListCommand(groupName, optimizedSongs))
+                                }
                             }
+
+                            else -> Log.e(
+                                "222-MusicActivity",
+                                "playMusic skipped, unsupported option: ${musicData.option}"
+                            )
                         }
                     } else {
+                        // The service already holds this group, so it is recorded without a new
+                        // list being sent.
+                        activity.searchText = groupName
                         activity.togglePlayback()
+                        activity.currentGroupName = groupName
                     }
-                    // Only this branch records the group; in the pause and resume branches it
-                    // already equals groupName.
-                    activity.currentGroupName = groupName
                 }
             }
 
@@ -129,7 +135,6 @@
                     Log.e("MyCarLog", "Activity: createMusicView btnPlayGroup=${btnPlay.id}")
                 }
 
-                activity.searchText = groupName
                 Log.e("222-MusicActivity", "playSong called playingGroupName=$groupName")
 
                 // Lấy song list của group từ groupedSongs (Map<Group, List<Song>>)
@@ -139,19 +144,18 @@
                     ?.toList()
                     ?: emptyList()
 
-                // A group absent from groupedSongs yields an empty list. Like a one-song group, it
-                // goes to the single-song branch with the tapped song itself.
-                if (groupSongs.size > 1) {
-                    // Tìm index bài đang bấm:
-                    // 1) Ưu tiên match theo path (ổn định nhất)
-                    // 2) Nếu không ra thì fallback theo (title + album)
-                    // 3) Nếu vẫn không ra thì về 0
-                    val startIndex =
-                        groupSongs.indexOfFirst { it.path == song.path }.takeIf { it >= 0 }
-                            ?: groupSongs.indexOfFirst { it.title == song.title && it.album == song.album }
-                                .takeIf { it >= 0 }
-                            ?: 0
-
+                // Tìm index bài đang bấm:
+                // 1) Ưu tiên match theo path (ổn định nhất)
+                // 2) Nếu không ra thì fallback theo (title + album)
+                // 3) Nếu vẫn không ra thì là -1 => phát riêng bài đang bấm
+                val startIndex =
+                    groupSongs.indexOfFirst { it.path == song.path }.takeIf { it >= 0 }
+                        ?: groupSongs.indexOfFirst { it.title == song.title && it.album == song.album }
+
+                // A group absent from groupedSongs yields an empty list. Like a one-song group, or
+                // a list without the tapped song, it goes to the single-song branch with the
+                // tapped song itself.
+                if (groupSongs.size > 1 && startIndex >= 0) {
                     Log.e(
                         "222-MusicActivity",
                         "playSong playlist size=${groupSongs.size}, startIndex=$startIndex, song=${song.title}"
@@ -159,34 +163,52 @@
 
                     // SONG_POSITION indexes into MUSIC_DATA. With songs a, b, c where b shares the
                     // tapped song's path, it is 1. With no path match but c matching on title and
-                    // album, it is 2. Otherwise it is 0.
-                    val intent = Intent(activity, OverlayService::class.java).apply {
-                        action = "PLAYER_PLAY_LIST"
-                        putExtra("GROUP_NAME", groupName)
-                        putExtra("SONG_POSITION", startIndex)  // ArrayList.toList() giữ nguyên thứ tự
-                        putParcelableArrayListExtra("MUSIC_DATA", ArrayList(groupSongs))
-                    }
-                    ContextCompat.startForegroundService(activity, intent)
-                    activity.startKeepAlive()
-                    // Recording the group makes the next tap on it pause or resume instead of
-                    // restarting.
-                    activity.currentGroupName = groupName
+                    // album, it is 2. With no match at all this branch is not reached.
+                    startPlayback(groupName, playListCommand(groupName, groupSongs, startIndex))
 
                 } else {
-                    // Nhóm chỉ có 1 bài => play single
+                    // Nhóm chỉ có 1 bài, hoặc danh sách không có bài đang bấm => play single
                     val intent = Intent(activity, OverlayService::class.java).apply {
                         action = "PLAYER_PLAY_SONG"
                         // The lone song goes under the same MUSIC_DATA key as a list, but as a
                         // single object.
                         putExtra("MUSIC_DATA", song)
                     }
-                    ContextCompat.startForegroundService(activity, intent)
-                    activity.startKeepAlive()
-                    activity.currentGroupName = groupName
+                    startPlayback(groupName, intent)
                 }
 
                 Log.e("MyCarLog", "Activity: createMusicView Phát bài lẻ=${song.title}")
             }
         }
     }
+
+    /**
+     * Builds the command that sends a whole list. SONG_POSITION is included only when startIndex is
+     * given, that is for a song tap; a group tap sends the list without it.
+     */
+    private fun playListCommand(
+        groupName: String,
+        songs: List<Song>,
+        startIndex: Int? = null
+    ): Intent =
+        Intent(activity, OverlayService::class.java).apply {
+            action = "PLAYER_PLAY_LIST"
+            putExtra("GROUP_NAME", groupName)
+            if (startIndex != null) {
+                putExtra("SONG_POSITION", startIndex)  // ArrayList(songs) giữ nguyên thứ tự
+            }
+            putParcelableArrayListExtra("MUSIC_DATA", ArrayList(songs))
+        }
+
+    /**
+     * Sends a command that starts new playback and records groupName as the current group.
+     * Recording the group makes the next tap on it pause or resume instead of restarting, so a tap
+     * that sends nothing must not come through here.
+     */
+    private fun startPlayback(groupName: String, command: Intent) {
+        activity.searchText = groupName
+        ContextCompat.startForegroundService(activity, command)
+        activity.startKeepAlive()
+        activity.currentGroupName = groupName
+    }
 }
